The column-problem SQL failure always comes out with no SQLState and a vendor code of 0. Handlers that sort SQL failures by getSQLState or getErrorCode cannot tell it apart from other errors. Callers should be able to supply both values. The message text and the existing call form must stay unchanged.

Today throwSqlProblemColumn builds "Problems with column " + columnIndex + pattern + replacement + "'" and passes it to new SQLException(message, cause). That two-argument constructor leaves the SQLState null and the vendor code 0. Any caller that knows what class of failure this is, such as a data exception or a conversion failure, has nowhere to record it. Code higher up that translates SQLException by state therefore sees nothing useful.

I want to keep the existing four-argument method exactly as it is for current callers. Next to it I will add a second throwSqlProblemColumn that also takes a String sqlState and an int vendorCode, and it will use the standard SQLException(reason, SQLState, vendorCode, cause) constructor. To keep the message identical in both forms, I will move the concatenation into a private sqlColumnMessage helper placed beside the other private helper at the bottom of the class. Both methods will call it, so the "no separators, trailing quote" behaviour cannot drift between them. I considered letting the old method delegate with a null state and a 0 code. It would behave the same, but calling the two-argument constructor directly keeps it obvious that nothing changes for existing callers. Under the same name, a caller can still add the state later without learning a new method.

For edge cases, a null sqlState is allowed and simply matches the old behaviour. The vendor code is a plain int, so 0 is the neutral value. The cause is still kept in the chain in both forms. The doc comment of the old method should say that the SQLState stays null, so the difference is clear.

Take the inputs 3, "a", "b". The old form today gives the message "Problems with column 3ab'", with getSQLState() null and getErrorCode() 0, and that does not change. The new form with 3, "a", "b", "22018", 0 gives the same message with getSQLState() "22018" and getErrorCode() 0. A test should check that both forms produce the same message and the same cause, and that only the new form carries the supplied state and code.

@@ -42,10 +42,20 @@
 
     /**
      * The parts follow the column number with no separators and end with a single quote: 3, "a",
-     * "b" gives "Problems with column 3ab'". The cause is kept in the chain.
+     * "b" gives "Problems with column 3ab'". The cause is kept in the chain and the SQLState is
+     * left null.
      */
     public static void throwSqlProblemColumn(int columnIndex, Object pattern, Object replacement, Throwable cause) throws SQLException {
-        throw new SQLException("Problems with column " + columnIndex + pattern + replacement + "'", cause);
+        throw new SQLException(sqlColumnMessage(columnIndex, pattern, replacement), cause);
+    }
+
+    /**
+     * Same message as the four-argument form, but the SQLState and vendor code are set so that
+     * handlers that classify by getSQLState or getErrorCode can tell this failure apart. A null
+     * sqlState behaves like the four-argument form.
+     */
+    public static void throwSqlProblemColumn(int columnIndex, Object pattern, Object replacement, String sqlState, int vendorCode, Throwable cause) throws SQLException {
+        throw new SQLException(sqlColumnMessage(columnIndex, pattern, replacement), sqlState, vendorCode, cause);
     }
 
     public static void throwIllegalStateWithInt(int i, String prefix) {
@@ -131,6 +141,10 @@
         return SyncTask.nextJitterMs(retryCount);
     }
 
+    private static String sqlColumnMessage(int columnIndex, Object pattern, Object replacement) {
+        return "Problems with column " + columnIndex + pattern + replacement + "'";
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so any Throwable is thrown unchanged. The
